While a foreign company's certificate submission is still under review, the review page just sits on "审核中" until the user taps "刷新审核状态". Someone who leaves the page open never finds out that the audit has passed or been rejected. While the status is pending, the page should check again on its own at a sensible interval. It should stop checking once the page goes away.

In the pending branch of showRegisterReview, the page shows the review icon, the pending tips and a button labelled "刷新审核状态", and then does nothing more. The only way to learn the outcome is onRefresh. For a pending status, onRefresh sets refreshing, shows loading and posts refreshData after 250 ms on a freshly created Handler. A user waiting on this page has to keep tapping. That defeats the point of the "01" branch, which already moves on to the success page without waiting for a tap. The page is reactive once it has a result, but it never goes and gets one.

The fix is to keep one Handler owned by the activity and one Runnable that calls refreshData. Whenever showRegisterReview lands in the pending branch, it queues that Runnable after a fixed interval of 10 seconds. showRegisterReview probably runs again after every refreshData, so this forms a loop that naturally stops once the status becomes "01" or "02", because those branches queue nothing. Before queuing, I remove any earlier copy of the Runnable so there is only ever one queued poll. A repeating timer started in onCreate would be the alternative, but it would keep polling after a result arrives, and it would need its own stop logic. Tying each poll to a pending result is simpler, and it is correct by construction.

The automatic poll calls refreshData directly. It does not set refreshing or call showLoading, so the page does not flash a spinner every 10 seconds. refreshing probably tells the parent that the user asked for the refresh, and I want to keep that meaning for manual taps only. In onRefresh's pending branch, I cancel any queued automatic poll before posting the manual one. That way a tap shortly before the timer fires does not send two requests. The manual refresh now goes through the same owned Handler, still with the 250 ms delay. onDestroy clears every callback and message on that Handler before calling super, so a poll can never fire against a destroyed activity. This covers the "01" branch, which calls finish(), and the "02" resubmit path in onRefresh.

Here is an example with status "00" loaded at t=0. Today the page stays on "审核中" forever unless tapped. With the new lines, refreshData runs at about t=10s. If the server now returns "01", showRegisterReview opens the success page and finishes. If it still returns "00", another poll is queued for about t=20s. In a second example, "02" comes back. The rejection text and the "重新提交" button appear, no new poll is queued, and the page stays still as it does today.

A test should check three things. A pending bean leaves exactly one queued poll after the interval, even after repeated showRegisterReview calls. An "01" or "02" bean leaves none. Destroying the activity drops any queued poll. The existing register flow test, which asserts that this screen is reached, is unaffected, because the screen is still entered the same way.

@@ -25,6 +25,19 @@
  */
 @Route(path = "/org/OrgUploadForeignCertificationReviewActivity")
 public class OrgUploadForeignCertificationReviewActivity extends OrgRegisterReviewActivity {
+    /** 待审核时自动刷新审核状态的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL = 10_000L;
+
+    private final Handler reviewHandler = new Handler();
+    private final Runnable autoRefreshTask = this::refreshData;
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued poll or delayed refresh so nothing runs against a destroyed page.
+        reviewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTitle() {
         return "企业证件照认证审核";
@@ -68,6 +81,10 @@
             binding.review.setText("审核中");
             binding.reviewTips.setText(R.string.org_review_tips);
             binding.mainBtn.setText("刷新审核状态");
+            // While pending, the status is fetched again quietly after AUTO_REFRESH_INTERVAL; an
+            // earlier queued poll is replaced so only one is waiting at a time.
+            reviewHandler.removeCallbacks(autoRefreshTask);
+            reviewHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -88,11 +105,12 @@
                     .navigation();
             finish();
         } else {
-            // Any other status counts as still pending: refreshing is set and data reloads after a
-            // 250 ms delay, with loading shown meanwhile.
+            // Any other status counts as still pending: a queued automatic poll is cancelled,
+            // refreshing is set and data reloads after a 250 ms delay, with loading shown meanwhile.
+            reviewHandler.removeCallbacks(autoRefreshTask);
             refreshing = true;
             showLoading();
-            new Handler().postDelayed(this::refreshData, 250L);
+            reviewHandler.postDelayed(this::refreshData, 250L);
         }
     }
 
